The interstitial ad wait depends on two numbers that come from the ad settings: the timer period and the tick limit. Today any integer is stored and handed straight back. A period of zero or less, whether from a bad settings payload or from an earlier write, reaches the ad-wait timer, and java.util.Timer refuses such a period. The two settings should only accept sensible values: a positive period and a tick limit that is not negative. Out-of-range input should be refused, and an out-of-range value already in storage should read as the usual default.

The progress sleep pair works like every other key in ProjectData. `setProgressSleep` and `setProgressSleepMaxCount` pass the integer to `PreferenceUtility.setPreferenceInt` unchanged. `getProgressSleep` and `getProgressSleepMaxCount` read it back, falling back to 100 and 50 only while nothing has been written. The getter's own comment already says the period must stay above zero because `java.util.Timer` rejects a non-positive period. Nothing enforces that. The values arrive from `InterstitialAdSettingLoader`, which writes whatever it parsed from the ad settings, and `SaveImageManager` reads them into `mAdLoadSleep` and `mAdLoadSleepCount` and probably schedules its timer with them directly.

So the weakness is this: one bad setting, such as a period of 0 or a negative number, is stored faithfully. After that, every save that waits for an interstitial gets that value and the timer throws. The stored value stays there until a later settings load overwrites it, so the failure repeats on every attempt.

I want the check to live in ProjectData, which already owns these keys and their defaults. Putting it in `SaveImageManager` would also work, but then the rule would sit apart from the default it falls back to. Any other reader of the setting would have to repeat it. Checking in `InterstitialAdSettingLoader` alone would not cover values written before the check existed. So I check in both directions. The setter refuses an out-of-range value and returns false without writing, and the previous stored value, or the default, stays in effect. The getter replaces an out-of-range stored value with the default, which covers anything already saved. For the period, a value counts as valid when it is greater than zero. For the tick limit, it counts as valid when it is zero or more. A negative limit means nothing as a count, and the comment's own arithmetic of about (max + 1) × period stops making sense below zero. I add two small public predicates, `isValidProgressSleep` and `isValidProgressSleepMaxCount`, so the loader can ask the same question before writing if it wants to. The defaults move into private constants so that the getter's fallback and its replacement value cannot drift apart. The values stay 100 and 50.

Refusing in the setter changes one caller-visible thing. The setter can now return false for a reason other than a failed write. The class header says setters return whatever PreferenceUtility reports, so I amend that sentence to name the exception for this pair. I also mention in the header that the pair's getters replace out-of-range values. Probably nothing acts on the setters' return value today, but the comment should still be true.

Here are two examples. Suppose the settings yield a period of 0. Under the present lines, `setProgressSleep(context, 0)` stores 0 and `getProgressSleep` returns 0, which is a period the timer refuses. Under the new lines, the setter returns false and writes nothing. If nothing was stored before, the getter returns 100. If an earlier load stored 200, it returns 200. Now suppose an older write already left -5 under `pref_progress_sleep`. Today the getter returns -5. After the change it returns 100.

For the tick limit, `setProgressSleepMaxCount(context, -3)` today stores -3. After the change it returns false and stores nothing. A stored -3 reads as 50. A limit of 0 is still accepted and, by the formula in the comment, gives a wait of about 0 + 1 ticks, or 100 ms with the default period. A stored 50 or a stored 100 is returned unchanged, so valid settings behave exactly as before. The getters' defaults for the unset case are also unchanged, and so is the 5.1 s figure in the comment.

A few edge cases remain. `Integer.MIN_VALUE` and any other negative period are refused, as is zero. There is no upper bound, because the code gives no limit to ground one in, and a large but positive value does not break the timer. The key strings stay exactly as they are, so already-saved values are still found. The change does not touch `InterstitialAdSettingLoader` or `SaveImageManager`.

A test should write 0 and a negative period and check that the setter returns false and that the getter still yields the previous value or 100. It should also seed storage with a non-positive period through PreferenceUtility directly and expect 100 back. It should do the same with a negative tick limit and expect 50. Finally, it should check that 0 is accepted as a tick limit and that ordinary positive values round-trip unchanged.

@@ -2,9 +2,10 @@
  * Stores and reads app settings as key/value preferences through PreferenceUtility, with one
  * static setter and getter per key and no state beyond the key strings. Each getter passes a
  * fallback that is returned while the key has never been written, so callers can read before any
- * write. Setters return the boolean that PreferenceUtility reports. The progress sleep pair at the
- * end sets the timer period and tick limit that SaveImageManager uses while it waits for an
- * interstitial ad.
+ * write. Setters return the boolean that PreferenceUtility reports, except that the progress
+ * sleep pair at the end refuses an out-of-range value and then returns false without writing.
+ * That pair sets the timer period and tick limit that SaveImageManager uses while it waits for an
+ * interstitial ad, and its getters also replace an out-of-range stored value with the default.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.tool;
 
@@ -213,25 +214,44 @@
 
 
     private static String PREF_PROGRESS_SLEEP = "pref_progress_sleep";
+    private final static int DEFAULT_PROGRESS_SLEEP = 100;
     public static int getProgressSleep(Context context) {
         // The default of 100 is used by SaveImageManager as the ad-wait timer's delay and period
         // in milliseconds. It must stay above zero, because java.util.Timer rejects a non-positive
-        // period.
-        return PreferenceUtility.getPreferenceInt(context, PREF_PROGRESS_SLEEP, 100);
+        // period, so a stored value of zero or less is read as the default.
+        int sleep = PreferenceUtility.getPreferenceInt(context, PREF_PROGRESS_SLEEP, DEFAULT_PROGRESS_SLEEP);
+        return isValidProgressSleep(sleep) ? sleep : DEFAULT_PROGRESS_SLEEP;
     }
     public static boolean setProgressSleep(Context context, int settingValue) {
+        // A period of zero or less is refused and nothing is written.
+        if (!isValidProgressSleep(settingValue)) {
+            return false;
+        }
         return PreferenceUtility.setPreferenceInt(context, PREF_PROGRESS_SLEEP, settingValue);
     }
+    public static boolean isValidProgressSleep(int settingValue) {
+        return settingValue > 0;
+    }
 
 
     private static String PREF_PROGRESS_SLEEP_MAX_COUNT = "pref_progress_sleep_max_count";
+    private final static int DEFAULT_PROGRESS_SLEEP_MAX_COUNT = 50;
     public static int getProgressSleepMaxCount(Context context) {
         // The default of 50 is that timer's tick limit: the download starts once the counter
-        // passes it. With both defaults the wait lasts about 51 × 100 ms, or 5.1 s.
-        return PreferenceUtility.getPreferenceInt(context, PREF_PROGRESS_SLEEP_MAX_COUNT, 50);
+        // passes it. With both defaults the wait lasts about 51 × 100 ms, or 5.1 s. A negative
+        // stored value is read as the default.
+        int maxCount = PreferenceUtility.getPreferenceInt(context, PREF_PROGRESS_SLEEP_MAX_COUNT, DEFAULT_PROGRESS_SLEEP_MAX_COUNT);
+        return isValidProgressSleepMaxCount(maxCount) ? maxCount : DEFAULT_PROGRESS_SLEEP_MAX_COUNT;
     }
     public static boolean setProgressSleepMaxCount(Context context, int settingValue) {
+        // A negative tick limit is refused and nothing is written.
+        if (!isValidProgressSleepMaxCount(settingValue)) {
+            return false;
+        }
         return PreferenceUtility.setPreferenceInt(context, PREF_PROGRESS_SLEEP_MAX_COUNT, settingValue);
     }
+    public static boolean isValidProgressSleepMaxCount(int settingValue) {
+        return settingValue >= 0;
+    }
 
 }
